Some dialogs cut off content that does not fit. The date and time pickers open in a window with the platform's default dialog width, which is narrower than the calendar or the landscape clock needs, so their edges can be lost even when the screen has room. A long body in the title-and-body alert is clipped once it runs out of height, and the rest cannot be reached. The calendar and clock should get the width the screen can offer, up to a sensible limit, and the whole alert body should be readable. The day-of-week and day-of-month lists should keep their current width.

All four pickers go through pickerDialog, which calls Dialog with nothing but onDismissRequest. The properties argument therefore keeps its default, and in a default DialogProperties the usePlatformDefaultWidth flag is true. The window then takes the width the platform chooses for dialogs, which on a phone is less than the screen width. The Surface inside has no modifier, so it can only pass that limit on to the picker it holds.

That is fine for a list of names or numbers, but not for the two Material pickers. The calendar is laid out for 360 dp: seven columns of 48 dp make 336 dp, and the picker adds 12 dp of padding on each side. The clock has a similar problem in landscape, because rememberTimePickerState is called without arguments and the default layout then puts the time fields beside a dial of 256 dp. When the window is narrower than these layouts, the content is squeezed or clipped at the edge.

The alert has the same kind of fault in the other direction. AlertDialog gives its text slot whatever height remains after the title and the buttons. The slot holds a plain Text with only a string and a style, so a body taller than that space is clipped. Nothing tells the user that more text follows, and no gesture reveals it. This matters because the body may well explain what pressing yes will do.

For the pickers, the fix belongs in pickerDialog, since that is where the window is created. I give it a wide parameter that defaults to false, and the properties become DialogProperties(usePlatformDefaultWidth = !wide). With the default, this evaluates to the same properties as today, so the two list pickers keep their width without any change to their calls. Making every picker wide would be shorter, but a list whose rows fill the available width would then stretch across the screen for no benefit. Material's DatePickerDialog would solve only the calendar, and it brings its own button slots, while the content drawn by drawDatePicker probably has its buttons already.

Turning off the platform width removes the upper limit as well, so on a tablet a picker that fills its width would span the whole window. The Surface of a wide picker therefore gets widthIn with a maximum of 560 dp, which matches the maximum width of Material dialogs and leaves room for the side-by-side clock. I choose a maximum rather than a fixed or required width, because a required width would push the Surface past the edges of a small screen. I add no outer margin either: on a 360 dp phone any margin would take back the space the calendar needs.

Take a phone in portrait that is 360 dp wide. At present the window is narrower than those 360 dp, so the calendar cannot have the width it is laid out for. With wide set to true, the limit is the smaller of 360 dp and 560 dp, so the Surface can use all 360 dp and the calendar itself fits exactly. In a landscape window 800 dp wide, the limit becomes 560 dp instead of the platform's choice. On a screen narrower than 360 dp the calendar is still tight, but it gets everything the device has.

For the alert, I put verticalScroll with a rememberScrollState on the body Text. A body of one sentence is measured at its natural height and looks as it does now. A body of, say, sixty lines in a slot with room for twenty shows the first twenty today and loses the other forty; with the modifier it opens on the same first twenty and scrolls to the rest. The title and the buttons stay outside the scrolling area, so yes and cancel remain in place.

I do not add vertical scrolling to pickerDialog, although a short window could make a tall picker awkward too. The list contents may already scroll by themselves, and nesting a lazy list in a parent that scrolls in the same direction fails at measurement. That question has to be checked against the picker contents separately, and the width fault does not depend on it.

Tests should pin down the visible outcomes. A Compose UI test can show dialogWithIndex on a 360 dp wide screen and check that the last weekday column is displayed in full, and do the same for dialogWithDuration in landscape. Another can give dialogWithTitleBody a very long body, swipe up on it and check that the end comes into view while both buttons remain displayed. A last check should confirm that dayOfWeekPicker and intPicker are as wide as before, and that a tap outside a wide picker still calls its close callback.

@@ -1,5 +1,8 @@
 package app.ui.compose
 
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -9,14 +12,18 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.ThemeProvider
 import java.time.DayOfWeek
 
 /**
  * Alert with a title and a body. Yes calls onConfirm; cancel and a tap outside call onDismiss. The
- * icon is drawn above the title only when one is given.
+ * icon is drawn above the title only when one is given. A body too long for the dialog scrolls, while
+ * the title and the buttons stay in place.
  */
 @Composable
 fun dialogWithTitleBody(
@@ -32,16 +39,39 @@
         dismissButton = { TextButton(onClick = onDismiss, content = DialogComposables.cancelButton) },
         icon = icon?.let { { Icon(painterResource(it), contentDescription = null) } },
         title = { Text(text = title, style = ThemeProvider.typography.titleMedium) },
-        text = { Text(text = body, style = ThemeProvider.typography.bodyMedium) },
+        text = {
+            Text(
+                text = body,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = ThemeProvider.typography.bodyMedium
+            )
+        },
         containerColor = ThemeProvider.colors.surface
     )
 }
 
-// The pickers below sit on the theme's surface in a dialog that a tap outside closes.
+// Keeps a wide picker from stretching across a tablet or a phone in landscape.
+private val widePickerMaxWidth = 560.dp
+
+// The pickers below sit on the theme's surface in a dialog that a tap outside closes. The platform's
+// dialog width is too narrow for a calendar or a clock in landscape. A wide dialog ignores it and
+// takes what the screen offers, up to widePickerMaxWidth.
 @Composable
-private fun pickerDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = ThemeProvider.shapes.large, color = ThemeProvider.colors.surface, content = content)
+private fun pickerDialog(
+    onDismiss: () -> Unit,
+    wide: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !wide)
+    ) {
+        Surface(
+            modifier = if (wide) Modifier.widthIn(max = widePickerMaxWidth) else Modifier,
+            shape = ThemeProvider.shapes.large,
+            color = ThemeProvider.colors.surface,
+            content = content
+        )
     }
 }
 
@@ -66,7 +96,7 @@
 @Composable
 fun dialogWithDuration(onTimeSelected: (Int) -> Unit, onCloseSelected: () -> Unit) {
     val timeState = rememberTimePickerState()
-    pickerDialog(onCloseSelected) {
+    pickerDialog(onCloseSelected, wide = true) {
         PickerContent.TimePickerContent(timeState, onCloseSelected, onTimeSelected).drawTimePicker()
     }
 }
@@ -76,7 +106,7 @@
 @Composable
 fun dialogWithIndex(onCloseClicked: () -> Unit, onSelectionChanged: (Long?) -> Unit) {
     val dateState = rememberDatePickerState()
-    pickerDialog(onCloseClicked) {
+    pickerDialog(onCloseClicked, wide = true) {
         PickerContent.DatePickerContent(dateState, onCloseClicked, onSelectionChanged).drawDatePicker()
     }
 }
